Text fitting only considers the view's width and its maximum number of lines. In a view with a fixed height, text can satisfy the line limit and still be cut off at the bottom, and a view with no line limit is never fitted at all. Callers should be able to ask, through `setFitHeight(boolean)` on the helper, for the text to fit the available height too, with or without a line limit. The minimum size still wins. Turning it off must not leave a shrunken size behind. It is off by default, and existing callers see no difference.

The fit as it stands has two inputs that can make text smaller: the width left after padding, and `maxLines`. `applyAutofit` leaves immediately when `maxLines` is zero, negative or `Integer.MAX_VALUE`, and otherwise searches for a smaller size only when a single line is too wide or the wrapped text has more lines than allowed. Nothing in that decision looks at how tall the view is, so the line limit is a stand-in for height, and a poor one when the height is fixed by the surrounding layout.

Take a view 100 px high with no vertical padding, a maximum size of 48, a minimum of 16, `maxLines` of 4 and a text of three short lines separated by newlines. Assume a font whose lines are 1.2 times the text size, and ignore rounding. At 48 the line count is 3, which is not greater than 4, so 48 is applied. The text then needs about 173 px and about 73 px of it falls outside the view. With `Integer.MAX_VALUE` as the limit the method returns before measuring anything, and whatever size the view had stays.

The caller could work around this by computing a line limit from the height, but the right limit depends on the text size, which is exactly what the helper is supposed to find. The height has to be part of the fit itself.

I want this to be opt-in. Existing views may be happy with text that scrolls or is clipped, and a view whose height wraps its content would behave differently if height suddenly counted. So there is a `fitHeight` field that defaults to false, and the existing six-argument `applyAutofit` keeps its signature and passes false to a new overload. With false, the early return has the same condition as before, the line search is reached on the same terms, and the height search is skipped.

The tempting shortcut is to leave `applyAutofit` alone and run a second pass from `autofit` that shrinks the view again. I reject that because the first pass would set the larger size and the second the smaller one, on every run. Each real size change on a `TextView` requests a layout, and the helper refits on layout changes, so the two passes could keep each other going forever. The size must be settled completely before the one `setTextSize` call, and then a repeated fit with the same bounds asks for the size already in place.

Inside the new overload the order matters. The line search comes first and yields the size that suits width and lines, or the maximum if there is no line limit. The height search takes that as its upper bound and can only go down. Since smaller text does not normally need more lines, the line limit still holds afterwards. The clamp to `minTextSize` comes last, so the minimum keeps priority over both limits.

I do not want to thread height through `findOptimalSize`. It aims at a particular line count and at filling the width, whereas height is a plain yes-or-no question: does the text at this size fit? A short loop that keeps the largest size known to fit and the smallest known not to fit expresses that directly, and leaves the results of the existing search untouched. It stops once the two bounds are closer than `precision`, and also when the midpoint can no longer be told apart from a bound, so a precision of zero ends too.

For the example, the upper bound 48 needs 172.8 px, so the loop starts from 0 and 48. It tries 24, which needs 86.4 and fits; 36 and 30 are too tall; 27 needs 97.2 and fits; 28.5 needs 102.6 and does not; 27.75 needs 99.9 and fits; 28.125 needs 101.25 and does not. The bounds are then 0.375 apart, below a precision of 0.5, and 27.75 is applied. With no line limit the result is the same, because the search starts from the same 48.

If that view is only 40 px high, the search lands near 11, and the clamp raises it to 16. The text then needs 57.6 px and still overflows. That is the deliberate meaning of a minimum size, and it matches what already happens when a text is too wide at the minimum.

Measuring height needs more care than counting lines. `getLineCount` lays text out with neutral spacing, which is harmless for a count but wrong for a height as soon as the view has a line spacing multiplier or extra. The height measurement therefore uses the view's own spacing and its font padding setting. For the available height I subtract the compound padding rather than the plain padding, because a drawable above or below the text takes room from it. If that leaves nothing, as before the first layout, the method returns without resizing, just as it does for an unusable width.

The measured height covers the whole text, including any hard line breaks beyond the line limit. A text with more newlines than `maxLines` can then shrink more than its visible part strictly needs. I accept that, because the point of the option is that the text can be read in full, and it avoids guessing which lines the view will really draw.

Switching the option off has one trap. With a line limit, a normal refit starts again from the maximum and gives the right answer. Without one, the refit would return at once and the text would stay at the height-fitted size with nothing left to justify it. In that case the setter puts back `originalTextSize`. Like disabling the helper, this is a reset and not a fit, so size listeners are not told about it. In the other cases the setter goes through `autofit`, which compares the size before and after the whole fit, so listeners hear about one change at most.

A view whose height follows its content is a poor match for this. Its height comes from the current text size, so once the text has shrunk there is no spare room for it to grow back into. I say so in the documentation of the setter instead of trying to detect it from layout parameters, since a parent can fix the height in many ways that those parameters do not reveal. I also leave XML out: an attribute would need a declared resource, and the setter is enough to make the feature usable.

Tests should pin the default first: with the option off, sizes equal today's for limited and unlimited lines. With it on, a fixed-height view should end at a size whose measured height fits while a size larger by `precision` does not, both with and without a line limit. Further cases are the minimum winning in a very short view, extra line spacing giving a smaller size, a second fit with the same bounds leaving the size alone, and switching off without a line limit restoring the original size.

@@ -20,7 +20,7 @@
 
 /**
  * Resizes a {@link android.widget.TextView}'s text so that it fits the view's width and maximum
- * number of lines.
+ * number of lines, and on request its height.
  *
  * <p/>
  * While enabled, a {@link TextWatcher} and a {@link View.OnLayoutChangeListener} are registered
@@ -47,6 +47,11 @@
     public float precision;
     public int maxLines;
     public boolean enabled;
+
+    /**
+     * Whether the text must also fit the view's height; see {@link #setFitHeight(boolean)}.
+     */
+    public boolean fitHeight;
 
     /**
      * True only while applyAutofit runs, so setTextSize ignores the sizes the fit applies instead
@@ -101,9 +106,24 @@
     public static void applyAutofit(TextView textView, TextPaint textPaint,
                                     float minTextSize, float maxTextSize,
                                     int maxLines, float precision) {
-        // Do not resize if the view does not have maxLines or means
-        // unlimited
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
+        applyAutofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, false);
+    }
+
+    /**
+     * Same as above, but with {@code fitHeight} the text must also fit the view's height without
+     * padding. The height then counts even if {@code maxLines} sets no limit.
+     */
+    public static void applyAutofit(TextView textView, TextPaint textPaint,
+                                    float minTextSize, float maxTextSize,
+                                    int maxLines, float precision, boolean fitHeight) {
+        // Do not resize if neither the lines nor the height limit the text
+        if (!hasLineLimit(maxLines) && !fitHeight) return;
+
+        // Drawables above and below the text take room from it as well.
+        int targetHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        // Do not resize if the height counts but is not set properly
+        if (fitHeight && targetHeight <= 0) return;
 
         // Width available to the text, e.g. width 300 with 16 px padding on each side leaves 268.
         int targetWidth = textView.getWidth() - textView.getPaddingLeft()
@@ -127,14 +147,21 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
         // A single line is checked by plain width because StaticLayout would wrap it. The search
-        // runs only when the text overflows at maxTextSize; otherwise maxTextSize is applied as
-        // is.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+        // runs only when the text overflows at maxTextSize; otherwise maxTextSize is kept.
+        if (hasLineLimit(maxLines)
+                && ((maxLines == 1
+                && textPaint.measureText(text, 0, text.length()) > targetWidth)
                 || getLineCount(text, textPaint, maxTextSize, targetWidth,
-                displayMetrics) > maxLines) {
+                displayMetrics) > maxLines)) {
             maxTextSize = findOptimalSize(text, textPaint,
                     targetWidth, maxLines, 0, maxTextSize, precision,
                     displayMetrics);
+        }
+
+        // Starts from the size that suits the lines, so the height can only shrink it further.
+        if (fitHeight) {
+            maxTextSize = findSizeForHeight(textView, text, textPaint,
+                    targetWidth, targetHeight, maxTextSize, precision);
         }
 
         // The minimum wins over the fit, so text may still overflow at minTextSize.
@@ -269,6 +296,56 @@
     }
 
     /**
+     * Zero, negative and {@link Integer#MAX_VALUE} all mean that the lines are not limited.
+     */
+    public static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the largest text size, up to {@code upperLimit} and within {@code precision}, at
+     * which the wrapped text is no taller than {@code targetH}.
+     */
+    public static float findSizeForHeight(TextView textView, CharSequence text, TextPaint paint,
+                                          int targetW, int targetH, float upperLimit,
+                                          float precision) {
+        if (getTextHeight(textView, text, paint, upperLimit, targetW) <= targetH) {
+            return upperLimit;
+        }
+
+        // low always fits and high never does.
+        float low = 0;
+        float high = upperLimit;
+        while (high - low >= precision) {
+            float currentSize = (low + high) / 2;
+            // No float is left between the limits, so a tiny precision still ends the search.
+            if (currentSize <= low || currentSize >= high) break;
+
+            if (getTextHeight(textView, text, paint, currentSize, targetW) <= targetH) {
+                low = currentSize;
+            } else {
+                high = currentSize;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Height of the text wrapped at {@code targetW}, with the view's own line spacing and font
+     * padding. The size stays set on the paint.
+     */
+    public static int getTextHeight(TextView textView, CharSequence text, TextPaint textPaint,
+                                    float textSize, int targetW) {
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, textPaint, targetW,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        return layout.getHeight();
+    }
+
+    /**
      * Returns the given text view's or its transformation method's maxLines
      * attribute
      *
@@ -350,7 +427,7 @@
         final float before = textView.getTextSize();
         resizing = true;
         applyAutofit(textView, textPaint, minTextSize, maxTextSize, maxLines,
-                precision);
+                precision, fitHeight);
         resizing = false;
         final float after = textView.getTextSize();
         if (after != before) {
@@ -414,6 +491,27 @@
         return this;
     }
 
+    /**
+     * Makes the text fit the view's height as well, even without a line limit. Meant for views
+     * whose height does not depend on their text; one that wraps its content leaves the text no
+     * room to grow back.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (fitHeight || hasLineLimit(maxLines)) {
+                autofit();
+            } else {
+                // Nothing limits the text any more, so a refit would keep the shrunken size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        originalTextSize);
+            }
+        }
+
+        return this;
+    }
+
     public AutofitHelper setMaxTextSizeSp(float sp) {
         return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
